Recently played and the collection go stale when the user comes back to this song list. Songs played elsewhere, or songs collected or uncollected from the player, do not show up, and the count in brackets stays wrong until the user pulls to refresh or reopens the screen. Returning to the screen should bring both lists, and their counts, up to date. Other lists keep their current behaviour.

Today onResume skips the first resume after onCreate and, on every later one, only calls refreshAdapter. That helper just runs notifyDataSetChanged on whichever adapter is in use. The comment there says data may have changed on another screen, but a redraw only repaints the rows already held. For recently played the rows come from SongLoader.getRecentList, which is read once in load. For the collection they come from the Api/Recommend/mycollect request. Neither source is consulted again on return. The list is opened with type "recentlyplayed" from the listening screen, and its typical flow is play, go to the player, come back. That flow is exactly where the stale list shows.

Both fixes already exist in the file. For recently played, load reads SongLoader, puts the placeholder at index 0, sets the list and total and writes num. It also stops the spinner, so calling load again is enough. For the collection, onRefresh sets pageNumber back to 1 and calls load, and the delete reply in handleMessage already uses it after showing the spinner. I reuse that same pair rather than building a second request path. I put the choice in a small private method called from the else branch of onResume. Rankings and boutique lists keep the plain redraw, because nothing on another screen changes them.

There are some edge cases for the collection. If a page request is still out, isloading is true, and I fall back to a redraw instead of firing a second request. The reply then lands normally. Offline, load would show "请检查您的网络" on every resume, which is noise for something the user did not ask for. So I only reload the collection when CommonTools.isNetWorkConnected is true, and otherwise just redraw. A reload goes back to page 1, so rows loaded from later pages are replaced by page 1. That is the same as a pull-to-refresh. Any reply still pending for a higher page is dropped by the arg1 check in handleMessage.

Example: recently played holds 3 songs, so the header shows "(3)" and the adapter holds 4 rows with the placeholder. The user plays two other songs and comes back. Under the present lines the header still says "(3)" and the rows are only redrawn. Under the new lines load runs again. If SongLoader now returns 5 songs, the list becomes 6 rows, the total is 6 and the header reads "(5)". For the collection, a song collected from the player appears after return, with the count taken from the server's base.count on page 1.

A test should pin down several things. The first resume after onCreate still does nothing, because init has just loaded. A later resume on recently played re-reads SongLoader and updates num. A later resume on the collection issues exactly one page 1 request when online and idle, and none when offline or while a request is out. Rankings and boutique only redraw. The class header comment gets a sentence saying what returning to the screen does.

@@ -5,7 +5,8 @@
  * or, for recently played, from SongLoader. Network replies come back through MyHandler into
  * handleMessage, which fills or extends the adapter through fillListData. Pull-to-refresh goes
  * back to page 1 and load-more asks for the next page. Row menus delete a song from the collection
- * through a server request, or from recently played at once.
+ * through a server request, or from recently played at once. Coming back from another screen
+ * reads recently played again and reloads the collection from page 1.
  */
 package com.dorlevel.idujing.newview;
 
@@ -531,10 +532,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes redraw the rows, since data shown here may have changed on another screen.
+        // Later resumes bring the rows up to date, since data shown here may have changed on
+        // another screen.
         if (isCreate) {
             isCreate = false;
         } else {//从别的界面回到本界面时刷新
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Recently played is read again from SongLoader; the collection goes back to page 1 when the
+     * network is up and no request is out; every other case only redraws the rows.
+     */
+    private void reloadOnReturn() {
+        if ("recentlyplayed".equals(type)) {
+            load();
+        } else if ("collect".equals(type)
+                && !isloading
+                && CommonTools.isNetWorkConnected(SongsActivity.this)) {
+            CommonTools.changeSwipeRefreshLayout(swipe,
+                    true);
+            onRefresh();
+        } else {
             refreshAdapter();
         }
     }
